The code boxes give no sign of where the next character goes. The real input is transparent and its cursor is hidden, so every box looks the same whether the field is focused or not. Worse, a tap can move the hidden caret into the middle of the code. A digit typed then lands in the wrong box, and backspace can appear to do nothing. The box that takes the next character should stand out while the field has focus, and typing and deleting should always act at the end of the code. The highlight colours should be adjustable.

The widget draws a row of TextViews, each with its own GradientDrawable border. It lays a transparent EditText over them. The EditText has no visible cursor, no background and transparent text, so the user only ever sees the boxes. Each border is built once in the constructor with a one-density stroke in "#C5C5C5". Nothing touches the borders again, so the row looks identical before, during and after typing, and whether or not the field has focus.

The hidden caret is the deeper problem. setText pins the selection to the end, but a user's tap does not. The EditText covers the whole row, so a tap over the first box moves its caret to the start of the text. Take "123" typed and the user tapping over box 0. The next digit "9" is inserted there, so afterTextChanged receives "9123". Box 0 shows 9 and the earlier digits shift right. With a full "123456" and the caret at 0, backspace deletes nothing at all, and the user cannot tell why.

I want two things that serve the same purpose: make the entry point visible, and make it real. The box at index code length should carry a distinct, thicker border while the input has focus. The caret should always sit at the end of the text, so that box is exactly where the next character goes. When every box is filled, the last box keeps the highlight, so the user still sees that the field is active. Without focus, no box is highlighted.

For the highlight I keep each box's GradientDrawable in a new array next to boxes. Calling setStroke on an existing drawable invalidates it, so I don't need new drawables or background swaps. I also keep the base stroke width as (int) density, exactly as the constructor computes it now. The active border is twice that width, drawn in an accent colour. Normal borders keep today's width and "#C5C5C5", so an unfocused widget looks as it does now.

One helper, updateHighlight, decides which box is active. That is Math.min(text length, boxes.length - 1) if the input has focus, otherwise -1. It then resets every border. Two events call it. The first is showCode, which already runs on every text change, so I put the call right after the boxes' texts are set and before the listener is told. The second is a focus change listener on the input, because gaining or losing focus changes the answer without any text change. Since a tap anywhere on the row lands on the EditText, tapping the boxes focuses the input and lights up the right box. Focus listeners fire after the focus state changes, so hasFocus() already returns the new value.

For the caret I considered re-selecting the end inside afterTextChanged. That only runs on text changes, though, and a tap moves the selection without changing the text. The code would still end up in the wrong place on the very next keystroke. The selection itself has to be caught. TextView exposes onSelectionChanged as a protected hook, so I create the input as an anonymous EditText subclass. Whenever the selection is not a collapsed caret at the end, it calls setSelection(text length). The recursion ends because the second call already satisfies the condition.

That override can run while TextView's own constructor is still setting up its text. So I guard against getText() returning null, and the override touches nothing of the outer class. Only the input's own text and selection are used, so it is safe that early. The setSelection call already in setText stays. It is now redundant but harmless.

Colours are a matter of taste for each screen. The same class also backs the 17-box VIN entry, whose boxes are smaller. So I add a small public setter for the normal and active border colours, and it calls updateHighlight so the change shows at once. The defaults live in two constants. The width stays tied to density, because the constructor already decides box sizes per density and I don't want a second source for that.

Here is a worked example at density 2, before and after. Today, focusing the empty field leaves all six boxes with 2 px grey borders. With the change, box 0 gets a 4 px accent border. After typing "12", box 2 carries it. After "123456", box 5 keeps it and onSuccess fires as before. With "123" typed and a tap over box 0, the caret snaps back to 3. Typing "9" gives "1239" rather than "9123", and backspace from the full code removes the final "6".

Several things a caller relies on stay the same. The constructors keep their signatures, including the protected one PhoneCode2 uses. getPhoneCode still returns the raw text. setText still fills the boxes. onInput and onSuccess are still called in the same order, with the same condition on length. RegisterActivity2, BindTelActivity and UpdataTelActivity only call getPhoneCode and setOnInputListener, so they keep working unchanged. The class comment gains a sentence about the highlighted box so it stays accurate.

There are two edge cases. At very low density, (int) density can be 0, and then both widths are 0. That matches today's behaviour, so I leave it alone rather than quietly changing the look on those screens. Pasting is already blocked because the input is not long-clickable, so the only ways to change the selection are taps and keys, and the override handles both.

A test should check three things. First, after typing a few characters and then setting the selection back to 0, the selection is back at the end, and a further typed character is appended, so getPhoneCode shows "1239" for the example. Second, with focus, the highlighted index follows the code length and sticks at the last box when full. Third, without focus, every border is the normal colour. The existing assertions on "12345" and "123456" must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,11 +19,20 @@
 /**
  * A row of code boxes over a hidden input: typing fills the boxes one character each. Every change
  * calls onInput(); when all boxes are filled, onSuccess(code) gets the whole code. This one takes a
- * 6-digit SMS code; PhoneCode2 takes a 17-character VIN.
+ * 6-digit SMS code; PhoneCode2 takes a 17-character VIN. While the input has focus, the box that
+ * takes the next character is drawn with a thicker, colored border, and the hidden caret always
+ * stays at the end of the code.
  */
 public class PhoneCode extends FrameLayout {
 
+    private static final int STROKE_COLOR = Color.parseColor("#C5C5C5");
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#FF9800");
+
     private final TextView[] boxes;
+    private final GradientDrawable[] backgrounds;
+    private final int strokeWidth;
+    private int strokeColor = STROKE_COLOR;
+    private int activeStrokeColor = ACTIVE_STROKE_COLOR;
     private final EditText input;
     private OnInputListener onInputListener;
 
@@ -40,6 +50,8 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[length];
+        backgrounds = new GradientDrawable[length];
+        strokeWidth = (int) density;
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -47,9 +59,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, length > 8 ? 14 : 20);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke((int) density, Color.parseColor("#C5C5C5"));
+            bg.setStroke(strokeWidth, strokeColor);
             bg.setCornerRadius(2 * density);
             box.setBackground(bg);
+            backgrounds[i] = bg;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) ((length > 8 ? 32 : 44) * density), 1);
             lp.leftMargin = lp.rightMargin = (int) ((length > 8 ? 1 : 4) * density);
             row.addView(box, lp);
@@ -58,7 +71,17 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The input lies over the boxes, invisible but focusable, and takes the typing.
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so keep it at the end: typing always fills the highlighted box.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         input.setInputType(inputType);
         input.setFilters((inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0
                 ? new InputFilter[]{new InputFilter.LengthFilter(length), new InputFilter.AllCaps()}
@@ -68,6 +91,12 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setLongClickable(false);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +117,7 @@
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateHighlight();
         if (onInputListener != null) {
             if (code.length() == boxes.length) {
                 onInputListener.onSuccess(code);
@@ -99,6 +129,28 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Sets the border colors of the boxes: normal for every box, active for the box that takes the
+     * next character while the input has focus.
+     */
+    public void setBoxColors(int normal, int active) {
+        strokeColor = normal;
+        activeStrokeColor = active;
+        updateHighlight();
+    }
+
+    // Marks the box where the next character goes (the last one when all are filled); none without focus.
+    private void updateHighlight() {
+        int active = input.hasFocus() ? Math.min(input.getText().length(), boxes.length - 1) : -1;
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (i == active) {
+                backgrounds[i].setStroke(2 * strokeWidth, activeStrokeColor);
+            } else {
+                backgrounds[i].setStroke(strokeWidth, strokeColor);
+            }
+        }
     }
 
     /**
